The settings screen describes each of its four slider rows in several places. The label positions in the render method are hard-coded y values that must match the slider positions. Red, green, blue and opacity are built by four near-identical copies of the same slider code. The "#rrggbb" formatting is repeated in five spots. The copies have already drifted: the opacity slider is constructed with the blue value before its real value is set. I want each row described once, so that labels, sliders and the hex box cannot disagree. Saved colors, slider names and what the user sees must stay exactly as they are.

Today `addButtons` builds four sliders, each inside its own `for(int i = 0; i < 1; i++)` block. A one-pass loop only serves to scope the local `slider` and `text`. Each block passes the same `x`, `width` and height 20. Each hard-codes its own y (30, 75, 120, 165) and its own range. Each sets a name and attaches a callback that rebuilds `HitcolorClient.hitColor` with one channel replaced. The three colour callbacks then write the hex into `widget`, and all four call `save()`. The render method separately draws the labels "Red", "Green", "Blue" and "Opacity" at y 15, 60, 105 and 150. Only a comment keeps those numbers tied to the slider positions.

The duplication is already causing trouble. The opacity slider's constructor gets `HitcolorClient.hitColor.getBlue()` as its initial value, with a range of 0 to 100. The next line then calls `CUSTOMSETVALUE` with the alpha percentage. So the constructor value is probably overwritten straight away. Even so, a slider briefly seeded with a blue component that can be above its own maximum is the kind of copy-paste slip that happens when four blocks differ in only one or two tokens. The `String.format("#%02x%02x%02x", ...)` call appears five times: in Reset, in `method_25426` when the box is filled, and in the three colour callbacks. If one copy changed and the others did not, the responder's equality check in `method_25426` would break. That check is what stops a drag from rebuilding the sliders, so the five copies really have to stay identical.

I want one description per row that holds everything that differs between rows:
- the label text
- the slider name
- the optional suffix
- the maximum
- whether the row shows up in the hex box
- how to read the row's integer value from a `Color`
- how to produce a new `Color` from the old one and a slider value.

A small private enum `Channel` holds these, and the constant order is the screen order. The row index then comes from `ordinal()`. A single `sliderY` function gives `FIRST_SLIDER_Y + index * ROW_SPACING`, with 30 and 45 as the values. Labels sit `LABEL_OFFSET` (15) above that. The render method and `addButtons` both loop over `Channel.values()` and use that one function. Moving or adding a row means touching one place.

I looked at the lighter fix the code itself hints at: a private method taking label, y, range and a callback, called four times. That still leaves the y values and the label list duplicated between `addButtons` and the render method. Those two are exactly what must stay in step. An enum is the smallest thing both methods can iterate over. It also gives a natural home for the read and write functions, so each channel's colour arithmetic sits next to its label instead of in an anonymous class.

For the functions I use `ToIntFunction<Color>` for reading and `BiFunction<Color, Double, Color>` for writing, both from `java.util.function`. The file already imports `Consumer` from there, so two more imports fit. I keep the write side taking the double rather than an int. The old opacity callback computes `(int)((newValue / 100d) * 255)` from the raw double. Truncating to int first would change the result whenever the slider reports a fractional value. For red, green and blue, `v.intValue()` truncates a `Double` the same way `(int) newValue` truncates a primitive double, so those results stay the same.

Some examples under both versions. With the slider value 50.0 on opacity and hitColor (255, 0, 0, 255), the old code gives alpha `(int)(0.5 * 255) = 127`. The new write function computes the identical expression and also gives 127. Reading back, alpha 128 gives `(int)(128 * 100 / 255F) = 50` before and after. Moving the green slider to 200.0 with hitColor (255, 0, 0, 255) gives (255, 200, 0, 255) in both versions. The box then receives "#ffc800" in both, because `toHex` formats exactly the three channels the old `String.format` did.

The hex box behaviour has one subtlety I must keep. Only the colour rows rewrite the box; the opacity callback never did. Setting the box text probably runs the responder even when the text is unchanged. For a six-digit value the responder rebuilds a colour with the current alpha, finds it equal and does nothing. So always writing would likely be harmless, but it is still a difference I do not need. An explicit `inHex` flag per row keeps the old behaviour exactly: true for the three colour rows, false for opacity.

Several things must not change for anything outside this screen. Slider names are set through `setName` to "red", "green", "blue" and "opacity". `ForgeSliderCustom` may look them up, so I store them verbatim as an `id` field rather than deriving them from `name()`. Deriving them would need a locale-safe lowercase, and a plain `toLowerCase()` would turn "OPACITY" into something else under a Turkish default locale. I avoid calling the field `name` so it does not read like the enum's own `name()`.

The suffix for colour rows was `class_2561.method_43473()` and for opacity `class_2561.method_43470("%")`. I keep that by storing `null` for "no suffix" and choosing between the two calls at construction. Both branches yield a `class_2561` or a subtype, so the conditional expression types cleanly for the constructor parameter. The range stays 0 to 255 for colours and 0 to 100 for opacity. `min` was always 0, so it becomes a literal.

The only visible difference is the opacity slider's constructor value. It now gets the same alpha percentage that `CUSTOMSETVALUE` receives on the next line, instead of the blue component. Because `CUSTOMSETVALUE` follows immediately, the displayed value should be the same as before. Passing a consistent value means the slider is never built out of range, for example blue 255 on a 0 to 100 opacity slider. I read the value once per row into a local and pass it to both calls, so the two cannot disagree.

`update` stays as it is. It removes every tracked slider through `method_37066`, clears the list and calls `addButtons`, which still adds exactly one slider per channel to `sliders` and to the screen. The callbacks still read `widget` only when they fire, after `method_25426` has assigned it. The lambda captures `channel`, which is effectively final as a for-each variable.

The new `toHex(Color)` helper sits next to `HexToColor`, so the two directions of the conversion live together. The comment about alpha never appearing in the box moves onto that helper. The Reset handler and the initial fill in `method_25426` call it too, so the five copies become one. The order in Reset stays: hitColor first, then the box, then `update()`, then `save()`. The responder therefore still sees an equal colour and skips its own rebuild.

The render comment that lists y 15, 60, 105 and 150 becomes a description of the rule plus the resulting numbers. `sliderY(i) - LABEL_OFFSET` for i from 0 to 3 gives exactly those values, and the sliders land at 30, 75, 120 and 165 as before. The player preview, the background fill and the hurt-tint handling are untouched.

A test should fix the following:
- Each channel's read and write round-trip on sample colours: red 255, 0, 0 with alpha 255; alpha 128 reading as 50; 50.0 writing alpha 127.
- `toHex` produces "#ff0000" for red regardless of alpha.
- `sliderY` gives 30, 75, 120 and 165 in order.
- Only the three colour rows have `inHex` set.
- The ids stay "red", "green", "blue", "opacity".

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -47,12 +49,11 @@
         context.method_25294(0,0,mc.method_22683().method_4486(), mc.method_22683().method_4502(), new Color(0,0,0,200).getRGB());
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Each label sits 15 pixels above its slider: text at y 15, 60, 105 and 150, sliders at
-        // 30, 75, 120 and 165.
-        context.method_51433(mc.field_1772, "Red", 20, 15, Color.white.getRGB(), true);
-        context.method_51433(mc.field_1772, "Green", 20, 60, Color.white.getRGB(), true);
-        context.method_51433(mc.field_1772, "Blue", 20, 105, Color.white.getRGB(), true);
-        context.method_51433(mc.field_1772, "Opacity", 20, 150, Color.white.getRGB(), true);
+        // Each label sits LABEL_OFFSET pixels above its slider, so rows 0 to 3 put text at y 15,
+        // 60, 105 and 150 and sliders at 30, 75, 120 and 165.
+        for(Channel channel : Channel.values()) {
+            context.method_51433(mc.field_1772, channel.label, 20, sliderY(channel.ordinal()) - LABEL_OFFSET, Color.white.getRGB(), true);
+        }
 
         class_310.method_1551().field_1724.field_6235 = Integer.MAX_VALUE; // keep the player's hurt tint on for the preview
 
@@ -90,9 +91,7 @@
                 // with full opacity.
                 HitcolorClient.hitColor = Color.red;
                 HitcolorClient.needsUpdating = true;
-                // Formats only the RGB channels, e.g. 255, 0, 0 becomes #ff0000; alpha never
-                // appears in the box.
-                widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
+                widget.method_1852(toHex(HitcolorClient.hitColor));
                 update();
                 HitcolorClient.save();
             }
@@ -109,7 +108,7 @@
         // Placed at the bottom right: x = field_22789 - 5 - 150, mirroring the Exit button's
         // 5-pixel left margin.
         this.method_37063(widget = new class_342(mc.field_1772, this.field_22789 - 5 - buttonWidth, field_22790 - 24, buttonWidth, 20, class_2561.method_43470("Hex")));
-        widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
+        widget.method_1852(toHex(HitcolorClient.hitColor));
         widget.method_1863(new Consumer<String>() {
             @Override
             public void accept(String s) {
@@ -157,6 +156,14 @@
     }
 
     /**
+     * Formats only the RGB channels, e.g. 255, 0, 0 becomes #ff0000; alpha never appears in the
+     * box.
+     */
+    private static String toHex(Color c) {
+        return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    /**
      * Removes each old slider through method_37066 and empties the list before addButtons adds new
      * ones set from the current hitColor, so sliders do not pile up.
      */
@@ -164,6 +171,53 @@
         sliders.forEach(this::method_37066);
         sliders.clear();
         addButtons();
+    }
+
+    /** The y of the first slider; each later row sits ROW_SPACING below the one before. */
+    private static final int FIRST_SLIDER_Y = 30;
+    private static final int ROW_SPACING = 45;
+    /** How far above its slider a row's label is drawn. */
+    private static final int LABEL_OFFSET = 15;
+
+    private static int sliderY(int row) {
+        return FIRST_SLIDER_Y + row * ROW_SPACING;
+    }
+
+    /**
+     * The slider rows in screen order. Each reads its shown value from a color and builds a new
+     * color from the old one and a slider value; only the RGB rows are written to the hex box.
+     */
+    private enum Channel {
+        RED("Red", "red", null, 255, true, Color::getRed,
+                (c, v) -> new Color(v.intValue(), c.getGreen(), c.getBlue(), c.getAlpha())),
+        GREEN("Green", "green", null, 255, true, Color::getGreen,
+                (c, v) -> new Color(c.getRed(), v.intValue(), c.getBlue(), c.getAlpha())),
+        BLUE("Blue", "blue", null, 255, true, Color::getBlue,
+                (c, v) -> new Color(c.getRed(), c.getGreen(), v.intValue(), c.getAlpha())),
+        // Alpha shown as a whole percent: 255 gives 100, and 128 gives 128 * 100 / 255 = 50.2,
+        // cast to 50. Back again, 50 gives 0.5 * 255 = 127.5, cast to 127, so alpha 128 shown
+        // as 50 comes back as 127. The hex box holds no alpha, so this row does not rewrite it.
+        OPACITY("Opacity", "opacity", "%", 100, false, c -> (int)(c.getAlpha() * 100 / 255F),
+                (c, v) -> new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)((v / 100d) * 255)));
+
+        final String label;
+        final String id;
+        /** Text after the value, or null for none. */
+        final String suffix;
+        final double max;
+        final boolean inHex;
+        final ToIntFunction<Color> read;
+        final BiFunction<Color, Double, Color> write;
+
+        Channel(String label, String id, String suffix, double max, boolean inHex, ToIntFunction<Color> read, BiFunction<Color, Double, Color> write) {
+            this.label = label;
+            this.id = id;
+            this.suffix = suffix;
+            this.max = max;
+            this.inHex = inHex;
+            this.read = read;
+            this.write = write;
+        }
     }
 
     private void addButtons(){
@@ -171,81 +225,23 @@
         // Sliders fill the left half: on a 400-wide screen width is 200 - 15 = 185, so a slider
         // starting at x 15 ends at 200, the centre.
         int width = (field_22789 / 2) - 15;
-        double min = 0;
-        double max = 255;
-        for(int i = 0; i < 1; i++) {
-            String text = "Red";
-            ForgeSliderCustom slider = new ForgeSliderCustom(x, 30,width, 20, class_2561.method_43470(text + ": "), class_2561.method_43473(), min, max, HitcolorClient.hitColor.getRed());
-            slider.CUSTOMSETVALUE(HitcolorClient.hitColor.getRed());
-            slider.setName("red");
-            sliders.add(slider);
-            slider.setCallback(new ForgeSliderCustom.Callback() {
-                @Override
-                public void callback(double newValue) {
-                    // Keeps green, blue and alpha and replaces red with the slider's whole-number
-                    // value, then saves on every move.
-                    HitcolorClient.hitColor = new Color((int) newValue, HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue(), HitcolorClient.hitColor.getAlpha());
-                    HitcolorClient.needsUpdating = true;
-                    // Writing the box reaches its responder, which finds the same color and does
-                    // not rebuild the sliders during a drag.
-                    widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
-                    HitcolorClient.save();
-                }
-            });
-            method_37063(slider);
-        }
-
-        for(int i = 0; i < 1; i++) {
-            String text = "Green";
-            ForgeSliderCustom slider = new ForgeSliderCustom(x, 75,width, 20, class_2561.method_43470(text + ": "), class_2561.method_43473(), min, max, HitcolorClient.hitColor.getGreen());
-            slider.CUSTOMSETVALUE(HitcolorClient.hitColor.getGreen());
-            slider.setName("green");
-            sliders.add(slider);
-            slider.setCallback(new ForgeSliderCustom.Callback() {
-                @Override
-                public void callback(double newValue) {
-                    HitcolorClient.hitColor = new Color(HitcolorClient.hitColor.getRed(), (int) newValue, HitcolorClient.hitColor.getBlue(), HitcolorClient.hitColor.getAlpha());
-                    HitcolorClient.needsUpdating = true;
-                    widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
-                    HitcolorClient.save();
-                }
-            });
-            method_37063(slider);
-        }
-
-        for(int i = 0; i < 1; i++) {
-            String text = "Blue";
-            ForgeSliderCustom slider = new ForgeSliderCustom(x, 120,width, 20, class_2561.method_43470(text + ": "), class_2561.method_43473(), min, max, HitcolorClient.hitColor.getBlue());
-            slider.CUSTOMSETVALUE(HitcolorClient.hitColor.getBlue());
-            slider.setName("blue");
+        for(Channel channel : Channel.values()) {
+            int value = channel.read.applyAsInt(HitcolorClient.hitColor);
+            ForgeSliderCustom slider = new ForgeSliderCustom(x, sliderY(channel.ordinal()), width, 20, class_2561.method_43470(channel.label + ": "), channel.suffix == null ? class_2561.method_43473() : class_2561.method_43470(channel.suffix), 0, channel.max, value);
+            slider.CUSTOMSETVALUE(value);
+            slider.setName(channel.id);
             sliders.add(slider);
             slider.setCallback(newValue -> {
-                HitcolorClient.hitColor = new Color(HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), (int)newValue, HitcolorClient.hitColor.getAlpha());
+                // Keeps the other channels, replaces this one and saves on every move.
+                HitcolorClient.hitColor = channel.write.apply(HitcolorClient.hitColor, newValue);
                 HitcolorClient.needsUpdating = true;
-                widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
+                // Writing the box reaches its responder, which finds the same color and does not
+                // rebuild the sliders during a drag.
+                if(channel.inHex) widget.method_1852(toHex(HitcolorClient.hitColor));
                 HitcolorClient.save();
             });
             method_37063(slider);
         }
-
-        for(int i = 0; i < 1; i++) {
-            String text = "Opacity";
-            ForgeSliderCustom slider = new ForgeSliderCustom(x, 165,width, 20, class_2561.method_43470(text + ": "), class_2561.method_43470("%"), 0, 100, HitcolorClient.hitColor.getBlue());
-            // Alpha shown as a whole percent: 255 gives 100, and 128 gives 128 * 100 / 255 = 50.2,
-            // cast to 50.
-            slider.CUSTOMSETVALUE((int)(HitcolorClient.hitColor.getAlpha() * 100 / 255F));
-            slider.setName("opacity");
-            sliders.add(slider);
-            slider.setCallback(newValue -> {
-                // Percent back to alpha: 50 gives 0.5 * 255 = 127.5, cast to 127, so alpha 128
-                // shown as 50 comes back as 127. The hex box holds no alpha, so it is not
-                // rewritten here.
-                HitcolorClient.hitColor = new Color(HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue(), (int)((newValue / 100d) * 255));
-                HitcolorClient.needsUpdating = true;
-                HitcolorClient.save();
-            });
-            method_37063(slider);
-        }
     }
 
     public boolean method_25421() {
